Policies can only be parsed from a character reader, so anyone holding a file or a network response has to pick the character encoding first. A wrong guess quietly alters non-ASCII text in the policy, and a leading byte order mark ends up in the parser's input.

Let callers hand over the raw bytes as a stream, in UTF-8 or UTF-16 with or without a byte order mark, in normal or debug mode. Bytes invalid for the encoding must be rejected as a parse failure that says where. Read errors should surface as I/O errors, and the stream stays open. Existing reader-based parsing must not change.

Both existing ways to parse a policy take a `Reader`. The short form passes `false` for debug to the longer one, which builds an `AntlrJsonParser`, validates the reader and wraps the parsed result in a `Policy`. By the time any of this runs, bytes have already become characters, and whatever went wrong in that step can no longer be recognised here.

That puts a decision on every caller that has nothing to do with policies. Someone with an `InputStream` has to write `new InputStreamReader(stream, someCharset)` and know the right charset. The one-argument `InputStreamReader` is worse, because on older Java runtimes it takes the platform default, so the same file can yield different policies on two machines. JSON lets me do better: the first character of a policy document is ASCII, which is enough to tell the common Unicode encodings apart.

Take a document containing é in a string, stored as UTF-8. The character is the two bytes C3 A9. Read through a windows-1252 reader, it reaches the parser as the two characters Ã and ©. That is still valid JSON, so the altered value goes straight into the policy and nobody is told. With the bytes in hand, the first two are 7B and 22 for `{"`, neither is zero and there is no mark, so the document is taken as UTF-8 and é arrives as one character.

The byte order mark is the other common nuisance. A file starting EF BB BF 7B, decoded by Java's UTF-8 reader, gives U+FEFF followed by `{`, because that decoder keeps the mark. Handed to the present `parse`, the mark goes along with everything else, and the grammar probably rejects it. Under the new path the three bytes identify UTF-8 and decoding starts at offset 3, so the parser sees `{` first.

I considered wrapping the stream in an `InputStreamReader` with the detected charset and streaming it into the parser. That is shorter, but such a reader replaces malformed input with U+FFFD instead of reporting it. A strict decoder could be passed instead, but then the failure surfaces as an `IOException` in the middle of parsing, and how the parser treats that would still have to be checked. Reading all bytes and decoding them before the parser is called keeps the three failures apart: reading, decoding and parsing.

Holding the whole document in memory is the cost. Policies are small documents by nature, so I accept it. It also pays for itself in debug mode, where a reader without mark support is refused. The decoded text goes in through a `StringReader`, which always supports mark and reset, so debug parsing works for any stream, even one that cannot rewind.

For decoding I use a `CharsetDecoder` straight from `newDecoder()`, whose default is to report malformed input. I call the buffer form of `decode` and look at the `CoderResult`, because on an error the input buffer stops at the offending bytes. That lets the message name an offset. A document saved as ISO-8859-1 that begins 7B 22 E9 22 has E9 at offset 2, where UTF-8 would need a continuation byte next, so the caller gets "Policy is not valid UTF-8 at byte offset 2" in a `PolicyParseException`. Since the buffer wraps the whole array and only its position moves past a mark, the offset always counts from the start of the document, mark included.

The output buffer needs as many characters as there are bytes left, and no more. UTF-8 gives at most one character per byte, and UTF-16 gives one per two bytes, so overflow cannot occur. Passing `true` for end of input matters as well: a document cut off inside a multi-byte character is then an error rather than a silently dropped tail.

Detection looks for marks first and zero bytes second. Without a mark, 00 7B means big-endian UTF-16 and 7B 00 means little-endian, since one half of an ASCII character is zero there. Everything else, including an empty or one-byte document, is treated as UTF-8. An empty stream therefore becomes an empty string and meets the same parser that an empty reader meets today, so I invent no separate rule for it.

I leave UTF-32 out. It hardly occurs in practice, and its charsets are not among the `StandardCharsets` constants, so I would depend on a lookup by name. Such a document will be taken for one of the other encodings and should then fail in decoding or in the parser. The Javadoc states the two supported families so that nobody expects more.

On naming, an `InputStream` overload of `parse` looks natural but has a trap: a literal `parse(null)` compiles today and would become ambiguous between two reference types. A test of the null case is probably written just like that. `parseDocument` avoids this and signals that the argument is the encoded document. It comes in the same pair as `parse`, with and without the debug flag, and a null stream gets a `PolicyParseException`, matching how a null reader is reported.

Read failures are different in kind. A dropped connection says nothing about whether the policy is valid, so `IOException` is declared and passes through untouched. The stream is not closed, because whoever opened it owns it, and the Javadoc says so. It is read to the end, though, so a caller cannot put two policies back to back on one stream.

The existing reader methods keep their code; only their Javadoc gains a pointer to the new entry. A caller who already has characters has settled the encoding and should not have it questioned. The rest of the program that I know of uses this class for `createPrincipal` and for the two condition sets, and none of that is affected. The encodings and their marks sit in a small private enum, so that the mark used for recognition is also the one that is skipped.

Tests should feed one policy with a non-ASCII value through all six forms, UTF-8 and both UTF-16 orders with and without a mark, and check that each gives the same policy as a `StringReader` over the same text. Beyond that, they should pin the offset for an invalid byte with and without a mark, a document truncated in the middle of a character, a null stream, debug mode on a stream without mark support, an `IOException` coming through unchanged, and a stream that records whether it was closed.

@@ -9,7 +9,17 @@
 import com.amazon.balsa.parser.AntlrJsonParser;
 import com.amazon.balsa.proto.Balsa.ConditionType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +46,10 @@
  *   //problems parsing balsa JSON policy
  * }
  * </pre>
+ * <p>
+ * A policy held as bytes, such as a file or a network response, can be passed to
+ * {@link #parseDocument(InputStream)}, which works out the character encoding itself.
+ * </p>
  */
 public class Balsa {
     /**
@@ -80,6 +94,7 @@
      * @param reader reader for input policy
      * @return a non-null {@link Policy}
      * @throws PolicyParseException if the input is not a valid Balsa JSON policy
+     * @see #parseDocument(InputStream)
      */
     public Policy parse(Reader reader) throws PolicyParseException {
         return parse(reader, false);
@@ -93,6 +108,7 @@
      * @return a non-null {@link Policy}
      * @throws PolicyParseException if the input is not a valid Balsa JSON policy or
      * a null input is passed
+     * @see #parseDocument(InputStream, boolean)
      */
     public Policy parse(Reader reader, boolean debug) throws PolicyParseException {
         AntlrJsonParser parser = new AntlrJsonParser(debug);
@@ -100,6 +116,39 @@
         // The reader is validated before the parser touches it. The parser is created first, but
         // it is built fresh on every call, so no parser state is shared between parses.
         return new Policy(parser.parsePolicy(validateReader(reader, debug)));
+    }
+
+    /**
+     * Parses the bytes of the supplied stream as a policy, without debug mode.
+     *
+     * @param stream stream of the encoded policy
+     * @return a non-null {@link Policy}
+     * @throws PolicyParseException if the input is not a valid Balsa JSON policy
+     * @throws IOException if the stream cannot be read
+     * @see #parseDocument(InputStream, boolean)
+     */
+    public Policy parseDocument(InputStream stream) throws PolicyParseException, IOException {
+        return parseDocument(stream, false);
+    }
+
+    /**
+     * Parses the bytes of the supplied stream as a policy. The policy may be encoded as UTF-8 or as
+     * UTF-16 in either byte order, with or without a byte order mark. The stream is read to its end
+     * and is not closed.
+     *
+     * @param stream stream of the encoded policy
+     * @param debug if true, parses in debug mode, which works for any stream
+     * @return a non-null {@link Policy}
+     * @throws PolicyParseException if the input is not a valid Balsa JSON policy, is not valid in
+     * its encoding, or a null input is passed
+     * @throws IOException if the stream cannot be read
+     */
+    public Policy parseDocument(InputStream stream, boolean debug) throws PolicyParseException, IOException {
+        if (stream == null) {
+            throw new PolicyParseException("Stream cannot be null");
+        }
+        // A StringReader supports mark/reset, so debug mode needs nothing from the stream.
+        return parse(new StringReader(decode(readFully(stream))), debug);
     }
 
     private Reader validateReader(Reader reader, boolean debug) throws PolicyParseException {
@@ -114,6 +163,37 @@
             throw new PolicyParseException("Reader must support the reset operartion in debug mode");
         }
         return reader;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            document.write(buffer, 0, count);
+        }
+        return document.toByteArray();
+    }
+
+    private static String decode(byte[] document) throws PolicyParseException {
+        DocumentEncoding encoding = DocumentEncoding.detect(document);
+        ByteBuffer input = ByteBuffer.wrap(document);
+        if (encoding.isMarkedIn(document)) {
+            input.position(encoding.mark.length);
+        }
+
+        // None of the encodings yields more characters than bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(input.remaining());
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = encoding.charset.newDecoder();
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            throw new PolicyParseException("Policy is not valid " + encoding.charset.name()
+                    + " at byte offset " + input.position());
+        }
+        decoder.flush(output);
+        output.flip();
+        return output.toString();
     }
 
     /**
@@ -216,4 +296,47 @@
             ConditionType.ARN_NOT_LIKE_IF_EXISTS,
             ConditionType.BOOL_IF_EXISTS
     )));
+
+    /**
+     * Encodings recognized in policy documents, each with its byte order mark.
+     */
+    private enum DocumentEncoding {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        DocumentEncoding(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        static DocumentEncoding detect(byte[] document) {
+            for (DocumentEncoding encoding : values()) {
+                if (encoding.isMarkedIn(document)) {
+                    return encoding;
+                }
+            }
+            // A JSON policy starts with an ASCII character, so in UTF-16 exactly one of the first
+            // two bytes is zero, and its place gives the byte order.
+            if (document.length >= 2 && (document[0] == 0) != (document[1] == 0)) {
+                return document[0] == 0 ? UTF_16BE : UTF_16LE;
+            }
+            return UTF_8;
+        }
+
+        boolean isMarkedIn(byte[] document) {
+            if (document.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((document[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
